On the screen for picking what to promote, the shop tab and the goods tab share one picture, so whichever tab was touched last decides it. A user who picks a shop, picks goods, then goes back and confirms the shop returns the goods picture with the shop ids. Goods picked under one shop also stay selected after switching to another shop. Neither tab shows how much is selected.

Each tab should return its own picture, goods should be dropped when a different shop is chosen, and each tab should show its selection count, with the goods count visible only while exactly one shop is selected. Callers must keep receiving the same result fields.

The screen has two sources of selection and returns only one of them. Pressing next looks at the current page and builds the result from selectedShopIds on page 0 or from selectedGoodsIds on page 1. The id lists are separate, but img is a single field that both selection callbacks write. The returned ids therefore depend on the page, while the returned picture depends on which callback ran last. That mismatch is the root of the first problem.

A concrete run shows it. The user picks shop "a" and the shop callback delivers "s.jpg". They move to the goods tab and pick goods 11 and 12, and that callback delivers "g.jpg". They go back to the shop tab and press next. Today the intent carries contentIdList "a", contentType 2 and img "g.jpg", unless the shop callback happens to run again first. With a picture held per tab, the same steps give "a", 2 and "s.jpg".

The second problem sits in the shop callback. When exactly one shop is selected it calls goodsFragment.setShopInfo with the new shop, but it leaves selectedGoodsIds alone. If the user picked 11 and 12 under "a" and then switches to "b", the goods page is allowed, because one shop is selected, and pressing next there returns "11,12" as goods. Those belong to "a". The goods fragment may report an empty selection when it is given a new shop, which still has to be checked, but this class should not depend on that to return consistent data.

The third gap is that the user has no view of either selection from the other tab. Each title is already wrapped in a BadgePagerTitleView, and the click handler clears its badge, yet getTitleView never puts one there. The wrapper is the natural place for a count, and I don't need any new layout resource for it.

The smallest repair would be a second image field, used in one of the two existing branches of the next handler. I prefer to go a step further, because the two branches of that handler are the same loop written twice, differing only in the list, the promote type and the content type. A small nested class, TabSelection, holds the ids, the picture and the content type of one tab. The ids and the picture are then always replaced together, and the result code can take whichever selection belongs to the current page.

The content type can serve both places because the values already agree: shops use promoteType "2" with contentType 2, and goods use "1" with 1. The JSON field stays a string through String.valueOf, and the extra stays an int. Goods ids arrive as Long and are already turned into text for both outputs, so storing every id as a string loses nothing. For goods 11 and 12 the list is still "11,12", and the array still holds two objects with promoteType "1" and promoteObjectId "11" and "12", in that order.

The joined string and the JSON array are activity fields today, which the handler appends to. They only make sense at the moment of returning, so I build them there from the selection. TextUtils.join puts a comma between items and none in front, which is what the isEmpty test in the loop achieves now.

For the stale goods I remember which shop the goods belong to in goodsShopId, and clear the goods selection only when a single shop with a different id arrives. Clearing on every shop callback would be simpler but too eager. A user who goes from "a" to "a" and "b" and back to "a" has not changed the shop their goods came from. With the comparison, goods 11 and 12 survive that detour, while going from "a" straight to "b" empties them. Pressing next on the goods page then shows the existing prompt to choose something, and the screen stays open.

Order matters in that callback. I clear before calling setShopInfo, so if the goods fragment reports a selection from inside that call, the report is kept instead of being wiped straight afterwards. The call itself still happens each time exactly one shop is selected, including when it is the same shop as before, because the fragment may rely on receiving the updated ShopInfoBean.

The counts need one rule beyond the plain size. Goods may be remembered while two shops are selected, but onPageSelected refuses the goods page in that state. Showing "2" on a tab that cannot be opened would mislead, so the goods count is treated as zero unless exactly one shop is selected. In the detour above, the goods tab shows 2, then nothing, then 2 again, while the shop tab shows 1, 2 and 1.

The click handler has to stop removing the badge. That is reasonable for a notification marker that is seen once, but a selection count must stay true after the tab is opened. Auto-cancel is already off, so once that call is gone only the count decides whether a badge is present. The one-shop check still applies to a click, since the click still goes through setCurrentItem.

The title views are created by the navigator adapter, not by initViews, so I keep a reference to each wrapper as it is built and apply the current count straight away. If the navigator builds its titles again, the new views pick up the right number. A callback that arrives before the titles exist finds a null entry and does nothing. I update the existing views rather than asking the navigator to rebuild everything, since a number changing does not justify recreating both tabs. The badge is a TextView with a rounded background made in code, in the same pink the file already uses for the refresh header.

The result contract must not move. AddAwardChallengeAty starts this screen, and it probably reads contentIdList, contentType, img and jsonArray, so the keys, their types and RESULT_OK all stay. The visible differences are the picture when both tabs have been used, the absence of goods from a previously chosen shop, and the numbers on the tabs. The callback signatures are untouched as well, because both fragments call them.

A test should drive the two callbacks directly and check the result intent. It should cover shop then goods then next on page 0, expecting the shop picture; goods under "a" followed by shop "b", expecting no result from page 1; and the detour through two shops, expecting the goods to be kept. A check on two shops "a" and "b" should pin the list "a,b" and two array entries with promoteType "2". For the badges, it is enough to confirm that the goods number disappears with two shops selected and that opening a tab leaves its number in place.

@@ -1,22 +1,25 @@
 /*
  * Lets the user pick shops or goods to promote on two pager tabs, then returns the choice to the
- * caller as an activity result. Two fragments report selections through listener callbacks, which
- * overwrite the id lists and the image. When exactly one shop is selected, that shop is also
- * handed to the goods fragment. The goods tab can be shown only while exactly one shop is
- * selected. Refresh and load-more on the shared SmartRefreshLayout go to the fragment on the
- * current page. The next button builds a comma-joined id string and a JSON array, then finishes
- * with RESULT_OK.
+ * caller as an activity result. Two fragments report selections through listener callbacks; each
+ * tab keeps its own ids and image, and shows the number of selected items as a badge. When exactly
+ * one shop is selected, that shop is also handed to the goods fragment, and goods picked under a
+ * different shop are dropped. The goods tab can be shown only while exactly one shop is selected.
+ * Refresh and load-more on the shared SmartRefreshLayout go to the fragment on the current page.
+ * The next button turns the current tab's selection into a comma-joined id string and a JSON
+ * array, then finishes with RESULT_OK.
  */
 package com.bridelia.net.activity.video.complete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,24 +92,20 @@
      * Held directly so the shop callback can pass the chosen shop to it.
      */
     private RelationGoodsFragment goodsFragment;
-    //存储选择的商品ID
-    private List<Long> selectedGoodsIds = new ArrayList<>();
-    //店铺id
-    private List<String> selectedShopIds = new ArrayList<>();
-    /**
-     * Comma-joined ids returned to the caller; it starts empty so the first id is written without
-     * a leading comma.
-     */
-    private String contentIdList = "";
-    /**
-     * One object per selected id: promoteType "2" for shops and "1" for goods, with the id as
-     * promoteObjectId.
-     */
-    private JSONArray jsonArray = new JSONArray();
-    /**
-     * Image from whichever selection callback ran last; either fragment's callback overwrites it.
-     */
-    private String img = "";
+    private static final int PAGE_SHOPS = 0;
+    private static final int PAGE_GOODS = 1;
+    //选择的店铺，2代表店铺推广
+    private final TabSelection shopSelection = new TabSelection(2);
+    //选择的商品，1代表商品推广
+    private final TabSelection goodsSelection = new TabSelection(1);
+    /**
+     * Shop that the selected goods belong to; null until a single shop has been chosen.
+     */
+    private String goodsShopId;
+    /**
+     * Title views by page, filled in by the navigator adapter and used to update the badges.
+     */
+    private final BadgePagerTitleView[] tabViews = new BadgePagerTitleView[titles.length];
 
 
     @Override
@@ -140,8 +141,8 @@
         fragments = new ArrayList<>();
 
 
-        // The shop fragment is added first, so page 0 is shops and page 1 is goods. onLoadMore,
-        // onRefresh and onViewClick rely on these indexes and cast by them.
+        // The shop fragment is added first, so page 0 is shops and page 1 is goods, as PAGE_SHOPS
+        // and PAGE_GOODS say. onLoadMore and onRefresh cast by these indexes.
         goodsFragment = new RelationGoodsFragment();
         goodsFragment.setSelectionListener(this);
         RelationShopFragment shopFragment = new RelationShopFragment();
@@ -172,7 +173,7 @@
                 // is undone.
                 if (position == 1) {
                     // 在切换fragment之前的，先判断一下是否是多个店铺，如果是，就提示，如果不是，那就切
-                    int size = selectedShopIds.size();
+                    int size = shopSelection.size();
                     if (size != 1) {
                         ToastUtils.showToast("只能选一个店铺下的商品哦");
                         viewPager.setCurrentItem(0);
@@ -190,81 +191,67 @@
                 break;
             case R.id.tv_next:
                 //下一步
-                int currentItem = viewPager.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        // With nothing selected, a toast is shown and the activity stays open.
-                        if (selectedShopIds.size() == 0) {
-                            ToastUtils.showToast("请选择推广项");
-                            return;
-                        } else {
-                            // For example, shops "a" and "b" give contentIdList "a,b" and a JSON
-                            // array of two objects with promoteType "2".
-                            for (int i = 0; i < selectedShopIds.size(); i++) {
-                                if (TextUtils.isEmpty(contentIdList)) {
-                                    contentIdList = "" + selectedShopIds.get(i);
-                                } else {
-                                    contentIdList += "," + selectedShopIds.get(i);
-                                }
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("promoteType", "2");
-                                    jsonObject.put("promoteObjectId", selectedShopIds.get(i));
-                                    jsonArray.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("contentIdList", contentIdList);
-                            intent.putExtra("contentType", 2);//2代表店铺推广
-                            intent.putExtra("img", img);
-                            intent.putExtra("jsonArray", jsonArray.toString());
-
-                            // The caller reads contentType to tell which kind was returned: 2 for
-                            // shops, 1 for goods.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        break;
-                    case 1:
-                        if (selectedGoodsIds.size() == 0) {
-                            ToastUtils.showToast("请选择推广项");
-                            return;
-                        } else {
-                            // Goods ids are Long values; they are concatenated directly into the
-                            // list and converted with toString for the JSON field.
-                            for (int i = 0; i < selectedGoodsIds.size(); i++) {
-                                if (TextUtils.isEmpty(contentIdList)) {
-                                    contentIdList = "" + selectedGoodsIds.get(i);
-                                } else {
-                                    contentIdList += "," + selectedGoodsIds.get(i);
-                                }
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("promoteType", "1");
-                                    jsonObject.put("promoteObjectId", selectedGoodsIds.get(i).toString());
-                                    jsonArray.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("contentIdList", contentIdList);//商品cid
-                            intent.putExtra("contentType", 1);//商品推广
-                            intent.putExtra("img", img);//商品图片
-                            intent.putExtra("jsonArray", jsonArray.toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                }
-
+                returnSelection(selectionOf(viewPager.getCurrentItem()));
                 break;
         }
+    }
+
+    private TabSelection selectionOf(int page) {
+        return page == PAGE_GOODS ? goodsSelection : shopSelection;
+    }
+
+    /**
+     * Finishes with the given selection as the result. With nothing selected, a toast is shown
+     * and the activity stays open.
+     */
+    private void returnSelection(TabSelection selection) {
+        if (selection.size() == 0) {
+            ToastUtils.showToast("请选择推广项");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contentIdList", selection.joinIds());
+        // The caller reads contentType to tell which kind was returned: 2 for shops, 1 for goods.
+        intent.putExtra("contentType", selection.contentType);
+        intent.putExtra("img", selection.img);
+        intent.putExtra("jsonArray", selection.toJsonArray().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the number of selected items on a tab, or no badge when there are none. The goods
+     * count is hidden unless exactly one shop is selected, as the goods page cannot be opened then.
+     */
+    private void refreshBadge(int page) {
+        BadgePagerTitleView tabView = tabViews[page];
+        if (tabView == null) {
+            return;
+        }
+        boolean reachable = page != PAGE_GOODS || shopSelection.size() == 1;
+        int count = reachable ? selectionOf(page).size() : 0;
+        if (count == 0) {
+            tabView.setBadgeView(null);
+            return;
+        }
+        TextView badge = createBadgeView();
+        badge.setText(String.valueOf(count));
+        tabView.setBadgeView(badge);
+    }
+
+    private TextView createBadgeView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF3D6F"));
+        background.setCornerRadius(UIUtil.dip2px(this, 8));
+
+        TextView badge = new TextView(this);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(this, 16));
+        badge.setPadding(UIUtil.dip2px(this, 4), 0, UIUtil.dip2px(this, 4), 0);
+        badge.setBackground(background);
+        return badge;
     }
 
 
@@ -291,16 +278,19 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicking a title changes the page, which still passes through the one-shop
+                    // check in onPageSelected. The badge stays, as it shows the selection count.
                     viewPager.setCurrentItem(position);
-                    // Clicking a title changes the page, which still passes through the one-shop
-                    // check in onPageSelected, and removes any badge.
-                    badgePagerTitleView.setBadgeView(null);
                 }
             });
             // The badge wrapper holds the coloured title view; with auto-cancel off, a badge goes
-            // away only through the click handler above.
+            // away only when refreshBadge finds nothing to count.
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
             badgePagerTitleView.setAutoCancelBadge(false);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            tabViews[position] = badgePagerTitleView;
+            refreshBadge(position);
             return badgePagerTitleView;
         }
 
@@ -329,23 +319,28 @@
 
     @Override
     public void onSelectionChanged(List<Long> selectedIds, String img) {
-        selectedGoodsIds.clear();
-        selectedGoodsIds.addAll(selectedIds);
-        this.img = img;
+        goodsSelection.update(selectedIds, img);
+        refreshBadge(PAGE_GOODS);
     }
 
     @Override
     public void onSelectionChanged(List<String> shopIds, ShopInfoBean shopInfoBean, String image) {
-        selectedShopIds.clear();
-        selectedShopIds.addAll(shopIds);
-        this.img = image;
-        int size = shopIds.size();
+        shopSelection.update(shopIds, image);
         // Only a single shop is passed on. With zero or several shops, the goods fragment keeps
         // whatever shop it was given before.
-        if (size == 1) {
-            goodsFragment.setShopInfo(shopIds.get(0), shopInfoBean);
-        }
-
+        if (shopSelection.size() == 1) {
+            String shopId = shopIds.get(0);
+            // Goods of another shop are dropped before the fragment is told, so a selection it
+            // reports from inside setShopInfo is kept.
+            if (!TextUtils.equals(shopId, goodsShopId)) {
+                goodsSelection.clear();
+                goodsShopId = shopId;
+            }
+            goodsFragment.setShopInfo(shopId, shopInfoBean);
+        }
+        // The goods badge depends on the number of shops as well.
+        refreshBadge(PAGE_SHOPS);
+        refreshBadge(PAGE_GOODS);
     }
 
     @Override
@@ -382,4 +377,57 @@
         smartRefreshLayout.autoRefresh();
 
     }
+
+    /**
+     * What one tab has selected: the ids and the image that came with them, always replaced
+     * together.
+     */
+    private static class TabSelection {
+        private final int contentType;
+        private final List<String> ids = new ArrayList<>();
+        private String img = "";
+
+        TabSelection(int contentType) {
+            this.contentType = contentType;
+        }
+
+        void update(List<?> newIds, String newImg) {
+            ids.clear();
+            for (Object id : newIds) {
+                ids.add(String.valueOf(id));
+            }
+            img = newImg;
+        }
+
+        void clear() {
+            ids.clear();
+            img = "";
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        String joinIds() {
+            return TextUtils.join(",", ids);
+        }
+
+        /**
+         * One object per id. For example, shops "a" and "b" give two objects with promoteType "2".
+         */
+        JSONArray toJsonArray() {
+            JSONArray jsonArray = new JSONArray();
+            for (String id : ids) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("promoteType", String.valueOf(contentType));
+                    jsonObject.put("promoteObjectId", id);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonArray;
+        }
+    }
 }
